The price calculation request holds the order type and the item amount only as text, yet both are numbers. The order type is a numeric code, for example 9 for box pickup, and the response side keeps the item amount as an int. Code that has a number must turn it into a string first. Code that wants a number back must parse the text itself and deal with missing or malformed values. A call that passes the order type as a plain number does not compile today. Callers should be able to set and read both values as numbers. The request must still be sent exactly as it is now.

The bean holds every scalar input as a String: addressId, couponId, goodsId, itemAmount, orderType, shopId and skuId. Each getter turns a null field into an empty string, and each setter stores what it receives with no check. That suits the identifiers. Order type and item amount are different because they are numbers that happen to be stored as text. The comment above getItemAmount already says so: the request keeps itemAmount as a String while the response bean keeps it as an int.

The mismatch shows up in callers. The box order confirmation screen sets the order type with the string "9", with a note that 9 means box pickup. It also has a call that passes the bare int 9 to setOrderType. Only setOrderType(String) exists, so that call has no matching method today. Any code holding a quantity as an int has to write String.valueOf before it can set the amount. Code comparing the request amount with the response amount has to parse getItemAmount itself. In that parse, an unset amount comes back as "" and throws NumberFormatException unless every caller guards against it.

I want int setters and int readers for exactly these two fields. The stored fields stay Strings. The request is posted as a Retrofit body and is most likely serialised from its fields by a converter, so changing a field's type would change the JSON that the server receives. Keeping the fields as they are and adding methods only leaves the wire format alone. That rules out the idea the itemAmount comment half invites, which is to make the field an int like the response bean.

On the writing side I add setOrderType(int) and setItemAmount(int) next to the existing String setters. Each stores String.valueOf of its argument. After setOrderType(9) the bean is in the same state as after setOrderType("9"), getOrderType() returns "9", and the serialised body is identical. The int overload does not disturb existing calls. A string literal or a String variable still resolves to the String setter, and a null argument still picks the String overload, because null cannot become an int. The int-9 call in the box order screen then compiles and means what its neighbouring line already means.

I considered rejecting negative or zero values in setItemAmount(int). The String setter accepts anything, though, and making the number path stricter than the text path would be inconsistent. Deciding whether an amount is valid is the server's job in this flow. Both int setters therefore store whatever they are given, just as their String counterparts do.

On the reading side I add getOrderTypeAsInt(int fallback) and getItemAmountAsInt(int fallback). The caller passes the value to use when there is no usable number. A fixed fallback such as 0 or -1 would be wrong for one of the two fields: 0 may be a meaningful order type, and -1 is an odd default for a quantity. Letting the caller choose avoids that.

The parameter also keeps these methods from looking like bean properties. An introspection-based serialiser would ignore them rather than emit extra "itemAmountAsInt" or "orderTypeAsInt" keys. This is probably irrelevant if serialisation is field based, but it costs nothing.

Both readers go through one private static helper. It returns the fallback for null, trims surrounding whitespace, returns the fallback for a blank string, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. Trimming is deliberate. A value typed or copied in as " 3 " is plainly the number 3, and parseInt would reject it as it stands. The plain getters are not changed: getItemAmount still returns the stored text, spaces and all.

Values outside the int range, decimals such as "1.5", and signs such as "+2" follow what parseInt does. Overflow and decimals give the fallback. A leading plus or minus is accepted, since parseInt has allowed a leading plus since Java 7 and Android behaves the same.

Here are a few concrete cases. With nothing set, getItemAmount() returns "" both today and afterwards, and getItemAmountAsInt(1) returns 1. After setItemAmount(" 3 "), getItemAmount() still returns " 3 " and getItemAmountAsInt(1) returns 3. After setItemAmount("abc"), getItemAmountAsInt(1) returns 1 rather than throwing. After setOrderType(9), getOrderType() returns "9" and getOrderTypeAsInt(0) returns 9. Without these methods, the first case would have made a caller's Integer.parseInt(getItemAmount()) throw.

The class header says every getter replaces a null field with a fallback. That stays true in spirit, since the new readers also fall back on null, but their fallback comes from the caller and not from a fixed empty string or list. I reword the header to speak of the plain getters and to say that order type and item amount can also be set and read as numbers while still being held and sent as strings. The comment above getItemAmount should also point to the numeric reader, so it no longer reads only as a warning about the mismatch.

If the bean is ever deserialised rather than only sent, two setters with the same name could confuse a setter-based mapper. As a request body it is probably only serialised, and a field-based converter does not look at setters at all. I judge this safe, but a quick check of the converter in use would settle it.

Tests should check the round trips in both directions. setOrderType(9) and setOrderType("9") must produce equal getOrderType() results. setItemAmount(0) must store "0". The numeric readers must return the fallback for null, "", "   ", "abc", "1.5" and a value beyond Integer.MAX_VALUE, and must return the parsed value for "7" and " 7 ". A serialisation test should confirm that the JSON body still carries orderType and itemAmount as strings and gains no new keys.

@@ -1,8 +1,12 @@
 /*
  * Holds the inputs for a price calculation: delivery address, basket entries, coupons, goods, SKU,
  * shop, order type, item amount and luck-draw ids. Setters store each value as given, with no copy
- * or check. Every getter replaces a null field with a fallback: an empty string for String fields,
- * or a new empty ArrayList for list fields.
+ * or check. Every plain getter replaces a null field with a fallback: an empty string for String
+ * fields, or a new empty ArrayList for list fields.
+ *
+ * Order type and item amount can also be set and read as numbers. They are still held and sent as
+ * strings, so the numeric setters only spare callers the conversion, and the numeric readers return
+ * a caller-chosen fallback when the stored text is missing or not a whole number.
  */
 package com.cynevik.cell.entity;
 
@@ -64,13 +68,23 @@
     }
 
     /**
-     * itemAmount is held as a String here, while the response bean holds it as an int.
+     * itemAmount is held as a String here, while the response bean holds it as an int; use
+     * getItemAmountAsInt to read it as a number.
      */
     public String getItemAmount() {
         if (itemAmount == null) {
             return "";
         }
         return itemAmount;
+    }
+
+    /**
+     * Returns the item amount as an int, for comparing with the int held by the response bean.
+     * Returns fallback when no amount is set or the stored text is blank or not a whole number;
+     * spaces around the number are ignored. getItemAmount still returns the text as stored.
+     */
+    public int getItemAmountAsInt(int fallback) {
+        return parseIntOrDefault(itemAmount, fallback);
     }
 
     public List<String> getLuckDrawInfoIds() {
@@ -87,6 +101,15 @@
         return orderType;
     }
 
+    /**
+     * Returns the order type code as an int, for example 9 for box pickup. Returns fallback when no
+     * order type is set or the stored text is blank or not a whole number; spaces around the number
+     * are ignored.
+     */
+    public int getOrderTypeAsInt(int fallback) {
+        return parseIntOrDefault(orderType, fallback);
+    }
+
     public String getShopId() {
         if (shopId == null) {
             return "";
@@ -128,6 +151,14 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Stores an item amount given as a number. It is held and sent in its decimal string form, so
+     * setItemAmount(2) and setItemAmount("2") leave the bean in the same state.
+     */
+    public void setItemAmount(int itemAmount) {
+        this.itemAmount = String.valueOf(itemAmount);
+    }
+
     public void setLuckDrawInfoIds(List<String> luckDrawInfoIds) {
         this.luckDrawInfoIds = luckDrawInfoIds;
     }
@@ -136,6 +167,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores an order type code given as a number. It is held and sent in its decimal string form,
+     * so setOrderType(9) and setOrderType("9") leave the bean in the same state.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = String.valueOf(orderType);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -144,6 +183,25 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Reads a whole number from a stored string, ignoring surrounding spaces. Returns fallback when
+     * the string is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
